Turning a row's two integer indices into its key creates short-lived wrapper objects every time, on a path that runs for each process row added or removed. Make key building from known integers cheaper, keeping the resulting keys identical, so large or fast-changing process tables produce less garbage.

Two methods here start from plain integers and end with OID arcs. buildSnmpIndex on an entry wraps each getter's value in an SnmpInt only to call toOid on it and drop the wrapper; it also declares a local, oid, that the assignments never use. buildOidFromIndexVal goes further: it wraps each Integer in an SnmpInt, turns that into an OID of its own, and copies the arc into a result that starts out empty. SunWSMIB_StatesHandling-style cleanup calls removeEntry with an entry, and the key is probably rebuilt from the getters for that as well as for additions, so the cost recurs per row.

Since an integer index is a single arc, I can hand the numbers straight to SnmpOid. For the index I read each getter into a long and build a one-arc OID from it; for the row OID I pass both values in one two-element array. I prefer this to caching keys, because a cache would need its own rules for entries whose index values change, while direct construction keeps no state and still reads the getters on every call.

Take instance 3 and process 7. Today buildOidFromIndexVal creates two SnmpInt objects, two intermediate OIDs and the result, which ends as 3.7. With the new lines it creates one array and one SnmpOid, again 3.7. For an entry with the same values, buildSnmpIndex gives the components 3 and 7 both ways, in the same order, without the two SnmpInt wrappers.

The catch for ArrayIndexOutOfBoundsException in buildOidFromIndexVal guards the append steps; with those gone nothing in the body indexes past an array, so it goes too. The throws clause stays, so callers compile as before. A null index should still fail with a NullPointerException, now from the unboxing or longValue. A test should pin that both methods yield equal keys to the old ones for (3, 7), for (0, 0), for Integer.MAX_VALUE and for a negative value, and that instance stays ahead of process.

@@ -163,9 +163,11 @@
     // Instance index first, then process index, each as a one-arc integer OID, matching the OID
     // path.
     SnmpOid[] oids = new SnmpOid[2];
-    SnmpOid oid = null;
-    oids[0] = (new SnmpInt(val.getWsInstanceIndex()) ).toOid();
-    oids[1] = (new SnmpInt(val.getWsProcessIndex()) ).toOid();
+    // An integer index is a single arc, so no SnmpInt is needed in between.
+    long instanceArc = val.getWsInstanceIndex();
+    long processArc = val.getWsProcessIndex();
+    oids[0] = new SnmpOid(instanceArc);
+    oids[1] = new SnmpOid(processArc);
 
 
 
@@ -200,19 +202,9 @@
     Integer p0,Integer p1)
     throws SnmpStatusException
   {
-    SnmpOid result = new SnmpOid();
-
-    try {
-       // Same OID as buildOidFromIndex for the same values, without building an SnmpIndex first.
-       SnmpInt.appendToOid(new SnmpInt(p0).toOid(), result);
-
-       SnmpInt.appendToOid(new SnmpInt(p1).toOid(), result);
-
-      return result;
-    }
-    catch(ArrayIndexOutOfBoundsException a) {
-      throw new SnmpStatusException(224);
-    }
+    // Same OID as buildOidFromIndex for the same values, without building an SnmpIndex or any
+    // intermediate OID first.
+    return new SnmpOid(new long[] { p0.longValue(), p1.longValue() });
   }
 
   public SnmpIndex buildSnmpIndex(long[] oids, int depth)
